The qibla screen can leave location listeners registered after they are no longer used. Every qibla refresh, and every run of the screen's setup, creates a fresh location tracker and simply overwrites the previous one. Only the latest tracker has its updates removed when the screen stops, so earlier ones keep receiving location updates and keep the fragment alive. Granting location permission alone creates several such trackers. At most one tracker should hold updates at any time, and stopping the screen should release it. Showing and hiding the qibla views should behave exactly as today.

The fragment keeps a single `locationTracker` field. Two methods assign a new `LocationHelper` to it. `setupData` does so right after `prefs` is set. `updateQiblaDirection` does so as its first statement. Calls to `updateQiblaDirection` reach it directly and through `startCompass`. Only `onStop` ever gives a tracker back: it takes the tracker's `locationManager`, calls `removeUpdates(locationHelper)` and nulls the field. Because `onStop` passes the helper itself to `removeUpdates`, a `LocationHelper` is a listener that the location manager holds on to, probably registered when it is constructed. Overwriting the field therefore does not stop the old listener. It only loses the last reference this fragment had to it.

Follow the permission-grant path. `setupData` has already created tracker A. In `onRequestPermissionsResult`, `refreshCompassState` runs. With `compassEnabled` true and a compass sensor present, it calls `startCompass`, which calls `updateQiblaDirection` and creates tracker B. Then `onRequestPermissionsResult` itself calls `updateQiblaDirection` again, creating tracker C. When the fragment stops, `onStop` removes updates for C only. A and B keep their registrations with the location manager for as long as it holds them, and they still point at the fragment's activity. Each later qibla refresh adds another such listener.

The fix is to give the tracker one owner that always releases the previous instance before making a new one. I plan two small methods. `releaseLocationTracker` holds exactly the tracker code `onStop` has today: if a tracker exists, remove its updates when its manager is non-null, then null the field. `renewLocationTracker` calls it and then assigns `new LocationHelper(getMainActivity())`. `setupData`, `updateQiblaDirection` and `onStop` then all go through these two, so no code path can replace a tracker without removing its updates first.

I considered reusing an existing tracker in `updateQiblaDirection` instead of recreating it. The method's own comment says only the tracker's `hasLocation` flag at the moment of the call decides the branch. A freshly built helper is what gives that flag its current value; a tracker kept from `setupData` would probably report whatever it knew when it was built. Reusing it would change which fixes count, and that is not what I want to touch. Recreating after releasing keeps the present semantics exactly.

Another option is to keep every tracker in a collection and release them all in `onStop`. That only adds state. Nothing reads an old tracker once the field moves on: `updateQiblaDirection` reads only `QiblaFragment.this.locationTracker` after assigning it. Releasing eagerly is simpler and also stops updates during the fragment's lifetime, not just at stop.

While I am routing everything through one place, the same three view changes are written out four times. `updateQiblaDirection` hides the views in two branches. `onRequestPermissionsResult` hides them after `refreshCompassState`. `setupData` sets the initial hidden state. The first three set each view to INVISIBLE and immediately to GONE, which is redundant. I move this into `hideQiblaViews`, which sets the indicator and the layout to GONE and calls `updateNorthIndicator(false)`. The show path becomes `showQiblaViews`, with the two VISIBLE calls and `updateNorthIndicator(true)`. The end state is the same everywhere: GONE, GONE and the plain circle for hiding, VISIBLE, VISIBLE and the north-mark drawable for showing. `setupData` used to update the north indicator between the two GONE calls rather than after them. Within one synchronous call that ordering has no visible effect.

Two examples make the difference concrete. First, no location at all. Today `updateQiblaDirection` creates tracker B over tracker A from `setupData`. It finds `hasLocation` false, runs a `checkNotNull` on the tracker it just made, and hides the views. Afterwards both A and B are registered, the indicator and layout are GONE, and the north indicator shows `ic_tranparent_circle`. With the change, A has its updates removed before B is built. The views end in the same state, and only B is registered. The `checkNotNull` on a just-assigned field could never fail, so dropping it changes nothing.

Second, a fix at latitude 21.422487 and longitude 0. The bearing is computed and stored under `kiblat_derajat` exactly as before, because I leave the computation and the prefs write untouched. The views become visible through `showQiblaViews`. The only other difference is that the previous tracker no longer stays registered.

Near-zero fixes still take the hide branch. The condition requires both coordinates to be within 0.001 of zero, and it stays as written. `prefs` is still checked non-null only on the valid-fix branch, so calling `updateQiblaDirection` before `setupData` fails the same way as before. If it got as far as hiding, it would fail in `getQiblaIndicator` with the same uninitialized-property error.

For edge cases, `releaseLocationTracker` must tolerate a null field. That happens on the first `setupData`, where nothing was created yet, and after `onStop` has already released, when `onStart` and `onResume` run again without creating a tracker. It must also tolerate a tracker whose `locationManager` is null. In that case it just drops the reference, which is what `onStop` does today.

There is also the case where `setupData` runs a second time on a recreated view without an intervening `onStop`. Today that would overwrite a live tracker. With the change it is released first.

Releasing A before constructing B opens a moment with no listener registered. That is harmless, because nothing in this fragment waits on the old listener's callbacks.

The field's documentation currently says the tracker is recreated by `setupData` and each `updateQiblaDirection` and that `onStop` removes its updates. I extend it to say that each recreation first removes the previous tracker's updates. The doc on `updateQiblaDirection` gains the same remark. The comment in the no-location branch that explains why the `checkNotNull` passes goes away with the check. The comment in `onRequestPermissionsResult` about hiding after `refreshCompassState` stays true, because the hide still happens at that point, now in one call. The `LocationManager` import remains in use inside the release method.

Callers are unaffected. The dispatcher code reads `prayerResponse`, `savedLocation` and calls `findCachedView`. The weather subclass overrides `setupData` and calls `super.setupData()` first, so it still gets the tracker, views and prefs set up before its own work. None of those members change name or behaviour. The new methods are public and final, in line with the rest of the class, so they add no override surface.

A test should pin down three things. First, after `setupData` followed by two `updateQiblaDirection` calls, `removeUpdates` has been called once for each of the two earlier trackers and not for the current one. Second, `onStop` then removes the current one and leaves the field null. Third, in both the no-location case and the near-zero case, the indicator and layout end GONE with the plain north drawable. A valid fix leaves them VISIBLE with the north-mark drawable and writes the same `kiblat_derajat` value as before.

@@ -75,8 +75,9 @@
      */
     public CompassListener compassSensor;
     /**
-     * Recreated by setupData and by each updateQiblaDirection call. onStop sets it back to null
-     * after removing its location updates.
+     * Recreated by setupData and by each updateQiblaDirection call, each time only after the
+     * previous tracker's location updates have been removed, so at most one tracker holds updates.
+     * onStop removes its updates and sets it back to null.
      */
     public LocationHelper locationTracker;
     public SharedPreferences prefs;
@@ -110,12 +111,13 @@
     }
 
     /**
-     * Needs prefs and the qibla views already bound by setupData, or a null check fails. With a
-     * usable fix it stores the bearing and shows the qibla views. With no location, or a fix
-     * within 0.001 of (0, 0), it hides them and gives the north indicator its plain circle.
+     * Needs prefs and the qibla views already bound by setupData, or a null check fails. It first
+     * removes the updates of any earlier tracker, then creates a fresh one. With a usable fix it
+     * stores the bearing and shows the qibla views. With no location, or a fix within 0.001 of
+     * (0, 0), it hides them and gives the north indicator its plain circle.
      */
     public final void updateQiblaDirection() {
-        locationTracker = new LocationHelper(getMainActivity());
+        renewLocationTracker();
         // Only the tracker's hasLocation flag at this moment decides the branch; nothing here
         // waits for a later fix.
         if (locationTracker.hasLocation) {
@@ -154,29 +156,16 @@
                 editor.putFloat("kiblat_derajat", atan2);
                 editor.apply();
                 // The views appear only after a valid bearing has been stored.
-                QiblaFragment.this.getQiblaIndicator().setVisibility(View.VISIBLE);
-                QiblaFragment.this.getQiblaLayout().setVisibility(View.VISIBLE);
-                // true swaps the north indicator to the drawable carrying the north mark.
-                QiblaFragment.this.updateNorthIndicator(true);
+                showQiblaViews();
                 return;
             }
             // Reached when hasLocation is true but both coordinates sit within 0.001 of zero,
             // which is treated as no usable fix.
-            QiblaFragment.this.getQiblaIndicator().setVisibility(View.INVISIBLE);
-            QiblaFragment.this.getQiblaIndicator().setVisibility(View.GONE);
-            QiblaFragment.this.getQiblaLayout().setVisibility(View.INVISIBLE);
-            QiblaFragment.this.getQiblaLayout().setVisibility(View.GONE);
-            QiblaFragment.this.updateNorthIndicator(false);
+            hideQiblaViews();
             return;
         }
-        // No location: the tracker was just created, so the check passes, and the same hiding as
-        // the near-zero case follows.
-        Intrinsics.checkNotNull(locationTracker);
-        QiblaFragment.this.getQiblaIndicator().setVisibility(View.INVISIBLE);
-        QiblaFragment.this.getQiblaIndicator().setVisibility(View.GONE);
-        QiblaFragment.this.getQiblaLayout().setVisibility(View.INVISIBLE);
-        QiblaFragment.this.getQiblaLayout().setVisibility(View.GONE);
-        QiblaFragment.this.updateNorthIndicator(false);
+        // No location: the same hiding as the near-zero case follows.
+        hideQiblaViews();
     }
 
     /**
@@ -329,11 +318,7 @@
             // The qibla views are hidden after refreshCompassState, so any bearing it just showed
             // is hidden again. Only when compassEnabled is true does updateQiblaDirection run to
             // show it once more.
-            getQiblaIndicator().setVisibility(View.INVISIBLE);
-            getQiblaIndicator().setVisibility(View.GONE);
-            getQiblaLayout().setVisibility(View.INVISIBLE);
-            getQiblaLayout().setVisibility(View.GONE);
-            updateNorthIndicator(false);
+            hideQiblaViews();
             if (this.compassEnabled) {
                 updateQiblaDirection();
                 return;
@@ -376,14 +361,7 @@
         if (compassListener != null) {
             compassListener.sensorManager.unregisterListener(compassListener);
         }
-        LocationHelper locationHelper = this.locationTracker;
-        if (locationHelper != null) {
-            LocationManager locationManager = locationHelper.locationManager;
-            if (locationManager != null) {
-                locationManager.removeUpdates(locationHelper);
-            }
-            locationTracker = null;
-        }
+        releaseLocationTracker();
     }
 
     /**
@@ -413,7 +391,9 @@
         sunSeekBar = (GaugeSeekBar) findViewById6;
         // prefs must be set before any updateQiblaDirection call, which dereferences it.
         prefs = getMainActivity().getSharedPreferences("", 0);
-        locationTracker = new LocationHelper(getMainActivity());
+        // Releases a tracker left over from an earlier setupData or qibla update before creating
+        // the new one.
+        renewLocationTracker();
         ((AppCompatTextView) findCachedView(R.id.tvMainTemp)).setText("--");
         ((AppCompatTextView) findCachedView(R.id.tvMainWeather)).setText("--");
         ((AppCompatTextView) findCachedView(R.id.tvMinMaxTemp)).setText("--");
@@ -433,9 +413,7 @@
             }
             // The qibla views start hidden and the north indicator plain; they appear only once a
             // bearing is computed.
-            getQiblaIndicator().setVisibility(View.GONE);
-            updateNorthIndicator(false);
-            getQiblaLayout().setVisibility(View.GONE);
+            hideQiblaViews();
             RelativeLayout relativeLayout = dialLayout;
             if (relativeLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dialLayout");
@@ -591,6 +569,50 @@
     }
 
     /**
+     * Hides the qibla indicator and its layout and gives the north indicator its plain circle.
+     * Throws like getQiblaIndicator if setupData has not yet bound the views.
+     */
+    public final void hideQiblaViews() {
+        getQiblaIndicator().setVisibility(View.GONE);
+        getQiblaLayout().setVisibility(View.GONE);
+        updateNorthIndicator(false);
+    }
+
+    /**
+     * Shows the qibla indicator and its layout; true swaps the north indicator to the drawable
+     * carrying the north mark.
+     */
+    public final void showQiblaViews() {
+        getQiblaIndicator().setVisibility(View.VISIBLE);
+        getQiblaLayout().setVisibility(View.VISIBLE);
+        updateNorthIndicator(true);
+    }
+
+    /**
+     * Removes the current tracker's location updates when it has a location manager, then drops
+     * the tracker. Does nothing when no tracker exists.
+     */
+    public final void releaseLocationTracker() {
+        LocationHelper locationHelper = this.locationTracker;
+        if (locationHelper != null) {
+            LocationManager locationManager = locationHelper.locationManager;
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationHelper);
+            }
+            locationTracker = null;
+        }
+    }
+
+    /**
+     * Releases any previous tracker before creating a new one, so onStop can always remove the
+     * only tracker holding updates.
+     */
+    public final void renewLocationTracker() {
+        releaseLocationTracker();
+        locationTracker = new LocationHelper(getMainActivity());
+    }
+
+    /**
      * Drops every cached view, so lookups after the view is recreated search the new hierarchy.
      */
     @Override
